The throttle in the tiny file logger drops repeated messages silently. Once a filter holds a message back, nothing on disk shows that anything was dropped or how much, so a quiet log cannot be told apart from a noisy one. I want an opt-in way for the first message a filter lets through after throttling to carry the number of messages dropped since the last one it logged. Callers should also be able to read that pending count for a filter name. Output stays exactly as it is unless the option is turned on.

Today `shouldThrottle` returns a plain boolean. For a message that contains a known filter's name, it compares the time since the last recorded time with `filter.getDurationMillis()`. If the interval has passed, it stores the new time and returns false. Otherwise it returns true, and `log` returns before `printer.log`. Nothing records that the message existed. Throttled messages simply never reach disk, so a log file cannot show how much was held back during a burst.

The information needed is already there at the exact point where the decision is made: the filter name and whether it dropped or passed. I only have to count drops per filter name and hand that count to `log` when the filter next lets a message through. I keep the count in a second map, `suppressedCounts`, keyed the same way as `lastLogTimes`. That matches how per-filter state is already kept, and it means `clearFilters` can reset both together.

To carry the count out, I change the private check to return an int instead of a boolean. A return of -1 means throttled. Zero or more means the message goes through, and the value is how many messages the matching filter dropped since it last let one pass. A return of 0 also covers the cases where no filter matched or the first-seen branch ran. I rename the method to `checkThrottle`, because a method called "should" that returns a number would mislead, and I mend the header comment that names it. Another option is to keep the boolean and stash the released filter's name in a field for `log` to read. That adds hidden mutable state between two calls and makes concurrent logging even harder to reason about, so a return value is cleaner.

When a filter releases a message, it takes the count with `suppressedCounts.remove(filterName)`, so the count resets exactly when a message is written for that filter. On the throttled path the count goes up by one before -1 is returned. The first-seen branch only records the time and moves on, so it never counts anything, which is right because nothing is dropped there. Only the first matching filter decides the result, as the existing comment says, so only that filter's count changes.

The report is opt-in through `setReportSuppressed(boolean)`, which is off by default. With it off, `log` passes the message to `printer.log` unchanged, so existing output stays the same. With it on and a positive count, the printed text is the message followed by " (N similar messages suppressed)". I build this as a new local string and leave the parameter alone. The flag is volatile because it can be flipped from any thread while other threads are logging. I also add `getSuppressedCount(String)` so a caller can see a pending count without waiting for the next message. It returns 0 for unknown names.

Here is an example with a filter whose duration is 1000 ms and whose last time is 5000. Matching messages at 5200 and 5500 are dropped both now and afterwards, but afterwards `getSuppressedCount` reports 2. A matching message at 6001 is logged and the time is reset in both versions. With reporting on, the text becomes "... (2 similar messages suppressed)", and the count drops back to 0. With reporting off, the text is printed as is, and the count still resets, so turning the option on later never reports drops from an old burst.

Another example: a message that contains no filter name goes through today with a false result, and with the new code it goes through with 0. Nothing is appended even when reporting is on, because the condition requires a positive count.

For the edge cases, `clearFilters` already clears `lastLogTimes` inside its null check, and I clear `suppressedCounts` right next to it. `setFilters` keeps `lastLogTimes` on purpose, and it keeps the counts the same way. I update its comment to say so. A filter dropped by `setFilters` therefore keeps a stale count until `clearFilters` runs or a filter with the same name releases a message. That matches how its time is already handled. The maps are plain HashMaps with no locking, like `lastLogTimes` before. I do not change the thread-safety of the class here.

A test should pin down several things. With reporting off, throttled-then-released output is byte-for-byte the original message. With reporting on, the released message carries the exact drop count, and a following release after a quiet interval carries no suffix. `getSuppressedCount` goes up on every drop and reads 0 after a release. `clearFilters` resets the counts. A non-matching message never gets a suffix.

Nothing outside this class calls the private check, and `log`, `isLoggable` and the filter methods keep their signatures. Current callers see no difference until they opt in.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to one shared adapter that formats them and writes them to disk through a
- * handler running on its own HandlerThread. Each log call first runs shouldThrottle, which walks
+ * handler running on its own HandlerThread. Each log call first runs checkThrottle, which walks
  * the Timeout filters and compares the current time with the per-name times kept in lastLogTimes.
- * Only messages that are not throttled reach the printer. Filters can be added, replaced or
- * cleared at any time, and clearing them also resets those times.
+ * Only messages that are not throttled reach the printer, optionally followed by the number of
+ * messages the matching filter dropped in between. Filters can be added, replaced or cleared at
+ * any time, and clearing them also resets those times and counts.
  */
 package com.jaltatia.libtputility.log.tiny;
 
@@ -38,6 +39,12 @@
 
   private List<Timeout> filters = new ArrayList<>();
   private final Map<String, Long> lastLogTimes = new HashMap<>();
+  private final Map<String, Integer> suppressedCounts = new HashMap<>();
+  /**
+   * When true, the first message a filter lets through after dropping some is followed by the
+   * number of messages it dropped since it last let one through.
+   */
+  private volatile boolean reportSuppressed = false;
   /**
    * Created once, so the context and config of the first getInstance call are used and any later
    * config is ignored.
@@ -77,10 +84,11 @@
   }
 
   /**
-   * Returns true when the message matches an enabled filter whose interval has not yet
-   * elapsed since that filter's last recorded time.
+   * Returns -1 when the message matches an enabled filter whose interval has not yet
+   * elapsed since that filter's last recorded time. Otherwise returns the number of messages the
+   * matching filter dropped since it last let one through, or 0 when no filter decides.
    */
-  private boolean shouldThrottle(@NonNull String message) {
+  private int checkThrottle(@NonNull String message) {
     List<Timeout> filters = this.filters;
     if (filters != null && lastLogTimes != null) {
       for (Timeout filter : filters) {
@@ -99,22 +107,30 @@
           // while a match at 6001 is logged and resets the time.
           if ((now - lastLogTimestamp) > filter.getDurationMillis()) {
             lastLogTimes.put(filterName, now);
-            return false;
+            Integer dropped = suppressedCounts.remove(filterName);
+            return dropped == null ? 0 : dropped;
           }
           // The first matching filter decides the result, and later filters are not checked.
-          return true;
+          Integer dropped = suppressedCounts.get(filterName);
+          suppressedCounts.put(filterName, dropped == null ? 1 : dropped + 1);
+          return -1;
         }
       }
     }
-    return false;
+    return 0;
   }
 
   @Override
   public void log(int logLevel, @Nullable String tag, @NonNull String message) {
-    if (shouldThrottle(message)) {
+    int suppressed = checkThrottle(message);
+    if (suppressed < 0) {
       return;
     }
-    printer.log(logLevel, tag, message);
+    String line = message;
+    if (reportSuppressed && suppressed > 0) {
+      line = message + " (" + suppressed + " similar messages suppressed)";
+    }
+    printer.log(logLevel, tag, line);
   }
 
   @Override
@@ -146,13 +162,31 @@
     if (filters != null) {
       filters.clear();
       lastLogTimes.clear();
+      suppressedCounts.clear();
     }
   }
 
   /**
-   * Replaces the list itself but keeps lastLogTimes, so names already seen keep their old times.
+   * Replaces the list itself but keeps lastLogTimes and the suppressed counts, so names already
+   * seen keep their old times and pending counts.
    */
   public void setFilters(List<Timeout> filters) {
     this.filters = filters;
   }
+
+  /**
+   * When enabled, a message let through after its filter dropped others is followed by the number
+   * of messages dropped in between. Disabled by default, so messages are printed unchanged.
+   */
+  public void setReportSuppressed(boolean reportSuppressed) {
+    this.reportSuppressed = reportSuppressed;
+  }
+
+  /**
+   * Returns how many messages the named filter has dropped since it last let one through.
+   */
+  public int getSuppressedCount(String filterName) {
+    Integer count = suppressedCounts.get(filterName);
+    return count == null ? 0 : count;
+  }
 }
